The native ad listener has the same "count this event, and on the second one notify the manager and reset" logic written twice: once for failed loads and once for successful loads. It should live in one place, so that the two paths cannot drift apart when the rule changes. Behaviour must stay exactly as it is.

Today `onAdFailedToLoad` and `onAdLoaded` each contain the same block. It pre-increments `manager.failCount`, checks whether the new value is at least 2, calls `manager.callback.onFinished()` if a callback is set, and resets the count to 0. The explaining comment sits only on the failure copy, so a reader of `onAdLoaded` has no note on the pre-increment. If someone later changes the threshold or the reset in one method, the other keeps the old rule. The two request outcomes would then disagree about when the manager is told it has finished.

I want one private helper in the listener that performs that increment-check-reset step, and both callbacks call it. I keep it inside this class rather than moving it onto `NativeAdManager2`. The listener already reaches into `manager.failCount` and `manager.callback` directly. Adding a method to the manager would mean changing another file, and this task stays local. The helper is private, so no caller's view changes. The constructor and public fields stay untouched, so the manager's `new NativeAdLoadListener(adId, this, activity, showSkip, callback)` still compiles and behaves the same.

The comment about the pre-increment moves onto the helper, where it now describes the shared rule, and it says what the helper counts. The retry branch for `id_admob_native_language_selected_2` still skips counting, because it still calls `manager.loadNativeAd` and nothing else. The order in each callback is also kept: the count step runs before the `Log.e` line, as it does now.

As an example, take `failCount` at 0 and a successful load. Before and after, the count becomes 1 and nothing fires. A second event, either a non-retry failure or another load, raises it to 2. That calls `onFinished` once and sets the count back to 0. A test should pin down this sequence for mixed outcomes: one load and one failure on an ordinary id fire once. A failure on the `_2` id does not move the count.

@@ -49,8 +49,21 @@
                 callback
         );
     }else{
-        // The pre-increment means the check sees the new value. Going from 0 to 1 does nothing,
-        // and going from 1 to 2 fires onFinished and sets the count back to 0.
+        countEvent();
+    }
+        Log.e(NativeAdManager2.TAG, "onAdFailedToLoad: id = " + activity.getString(adId));
+    }
+
+    @Override
+    public void onAdLoaded() {
+        countEvent();
+        Log.e(NativeAdManager2.TAG, "onAdLoaded:  id = " + activity.getString(adId));
+    }
+
+    // Counts one finished request on the manager's shared failCount. The pre-increment means the
+    // check sees the new value. Going from 0 to 1 does nothing, and going from 1 to 2 fires
+    // onFinished and sets the count back to 0.
+    private void countEvent() {
         if (++manager.failCount >= 2) {
             if (manager.callback != null) {
                 manager.callback.onFinished();
@@ -58,17 +71,4 @@
             manager.failCount = 0;
         }
     }
-        Log.e(NativeAdManager2.TAG, "onAdFailedToLoad: id = " + activity.getString(adId));
-    }
-
-    @Override
-    public void onAdLoaded() {
-        if (++manager.failCount >= 2) {
-            if (manager.callback != null) {
-                manager.callback.onFinished();
-            }
-            manager.failCount = 0;
-        }
-        Log.e(NativeAdManager2.TAG, "onAdLoaded:  id = " + activity.getString(adId));
-    }
 }
